When an order detail that is already stored arrives again on any topic other than ALL_ORDER_DETAIL, nothing is written. The stored row therefore never receives a member code or sku that was missing when it was first saved. The class already contains the backfill logic for this case, but no code path reaches it. That logic also has two faults. It logs "already exists" even after it has written a member code. It would also overwrite an empty stored sku with an empty one. Repeated pushes on those topics should fill in these gaps, and the log should show whether anything was written.

Today `updateData` acts only when the topic is ALL_ORDER_DETAIL. In that case it copies the stored `mbrOrderDetailId` onto the incoming model, stamps `modifiedDate` and calls `updateByPrimaryKeySelective`. On every other topic the method falls straight through to `return 0`. Its own comment says so: nothing is written. A detail first saved without a member code, because the member was not yet known, keeps a blank member code for good, no matter how many later pushes on other topics carry one.

The private method `updateSku` was plainly written for this gap. If the stored row has a blank `memberCode` and the incoming model has one, it calls `updateMemberCodeByOrderNo` with the stored order number, detail number, company and brand. If the company id is 50 and the stored sku is blank, it calls `updateSkuById`. Otherwise it logs "订单明细已存在，不重复执行业务". It is private and, as things stand, has no caller. So the behaviour it describes never happens, and this is the root of the problem. The fix is to call it from the non-ALL branch of `updateData`.

Calling it as written would bring two bugs of its own into play. First, the member-code update and the sku decision are independent `if`s, but the error log sits in the `else` of the sku check. A message that fills in a member code for a non-50 company would write the member code and then still log "already exists, not executing". That is a false statement in the log. Second, the sku branch checks only that the stored sku is blank. It never checks that the incoming sku is present. For company 50 with both sides blank, it would call `updateSkuById` with a null or empty sku and print a success log, even though nothing useful changed.

I am restructuring `updateSku` around a single flag that records whether either write happened. The member-code branch keeps its current condition and sets the flag. The sku branch additionally requires `StringUtils.isNotBlank(messageModel.getSku())` and sets the flag. After both branches, the method prints the success log if anything was written and the existing error text otherwise. The error text stays character for character, because it is what operators already search for. The method name stays as well, since it is private.

Another option the code suggests is to let non-ALL topics also go through `updateByPrimaryKeySelective`, as the ALL branch does. I am rejecting that. A selective update writes every non-null field of the incoming model, including amounts and SKU-enriched product data. The ALL branch restricts full overwrites to one topic, and that restriction is clearly deliberate. The narrow backfill in `updateSku` touches only fields that are currently blank on the stored row. That is the safe meaning of "repeated push" for the other topics. I am also not changing the `return 0`. The base class probably ignores or relies on that value in ways I would have to check first, and the comment already states it is not a row count.

For edge cases, `messageModel.getSysCompanyId().longValue()` is safe here. The `OrderDetailModel` handed to `updateData` is probably the one built in `paramValidation`, and that method rejects a null `sysCompanyId` before returning success. The member-code update uses the stored row's keys rather than the incoming ones. That is correct, because it targets the existing record. The sku update keeps passing `messageModel.getBrandId()`. This should equal the stored brand, since the lookup in `messageIsExist` runs with the resolved brand id. I leave it as it is. A stored row whose member code is already set is never overwritten, even if the new push carries a different code. That is the existing rule and I keep it.

Take an example: a stored detail for company 50 with a blank member code and sku "S1", and a new push on a non-ALL topic with member code "M1" and sku "S1". Today nothing is written and nothing is logged by `updateData`. After the fix, `updateMemberCodeByOrderNo` is called with "M1". The sku branch is skipped because the stored sku is not blank, and the success log is printed.

A second example: a stored detail for company 50 with a blank member code and blank sku, and a push with a blank member code and blank sku. Today nothing happens. If `updateSku` were merely wired in unchanged, it would call `updateSkuById` with the blank sku and log success. After the fix, neither branch fires and the "already exists" error log is printed. For the same stored row with a push carrying sku "S2", the sku is written and success is logged.

The comment on `updateData` currently says other topics write nothing, and that becomes false, so it needs rewriting. The class-level comment lists lookup, insert and update as the mapper steps, so it should also mention the backfill on repeated pushes. I am adding a short description above `updateSku` so the conditions for each write are stated in one place.

A test should mock `OrderDetailMapper` and drive `updateData` with a topic other than ALL_ORDER_DETAIL. It should pin down four cases. A blank stored member code with an incoming one triggers exactly one `updateMemberCodeByOrderNo`. Company 50 with a blank stored sku and a present incoming sku triggers `updateSkuById`. Company 50 with both skus blank triggers no sku write. A case with nothing to fill writes nothing. For ALL_ORDER_DETAIL, the test should confirm that only `updateByPrimaryKeySelective` is called and neither backfill method is.

@@ -6,7 +6,9 @@
  * resolving company and brand ids, optionally enriching SKU details over RPC, and looking up,
  * inserting or updating the order detail row through OrderDetailMapper. paramValidation writes the
  * resolved brand and company ids back onto the incoming message model, whose fields messageIsExist
- * passes to the mapper query.
+ * passes to the mapper query. A repeated push on a topic other than ALL_ORDER_DETAIL does not
+ * overwrite the stored row; it only fills in a missing member code and, for company id 50, a
+ * missing sku.
  */
 package com.quatatec.members.service.services.datafetch;
 
@@ -377,13 +379,17 @@
 
     @Override
     public int updateData(OrderDetailModel messageModel,OrderDetailModel originalOrderDetail, String topic) {
-        // Only the ALL_ORDER_DETAIL topic overwrites the stored row; on any other topic nothing is
-        // written. Either way the method returns 0, not an affected-row count.
+        // Only the ALL_ORDER_DETAIL topic overwrites the stored row; any other topic only backfills
+        // a missing member code and, for company 50, a missing sku through updateSku. Either way
+        // the method returns 0, not an affected-row count.
         if ("ALL_ORDER_DETAIL".equals(topic)) {
             //重复推送
             messageModel.setMbrOrderDetailId(originalOrderDetail.getMbrOrderDetailId());
             messageModel.setModifiedDate(new Date());
             orderDetailMapper.updateByPrimaryKeySelective(messageModel);
+        } else {
+            //非全量推送，只补全已存记录缺失的会员编号和SKU
+            updateSku(messageModel, originalOrderDetail);
         }
         return 0;
     }
@@ -393,12 +399,25 @@
         return 0;
     }
 
+    /**
+     * Backfills a stored detail from a repeated push: the member code is written only when the
+     * stored row has none and the message has one, and for sysCompanyId 50 the sku is written only
+     * when the stored row has none and the message has one. The success log is printed when either
+     * write happens; otherwise the "already exists" error log is printed.
+     */
     private void updateSku(OrderDetailModel messageModel, OrderDetailModel originalOrderDetail) {
+        boolean updated = false;
         if (StringUtils.isBlank(originalOrderDetail.getMemberCode()) && StringUtils.isNotBlank(messageModel.getMemberCode())){
             orderDetailMapper.updateMemberCodeByOrderNo(messageModel.getMemberCode(),originalOrderDetail.getOrderNo(),originalOrderDetail.getOrderDetailNo(),originalOrderDetail.getSysCompanyId(),originalOrderDetail.getBrandId());
-        }
-        if (messageModel.getSysCompanyId().longValue() == 50L && StringUtils.isBlank(originalOrderDetail.getSku())) {
+            updated = true;
+        }
+        if (messageModel.getSysCompanyId().longValue() == 50L
+                && StringUtils.isBlank(originalOrderDetail.getSku())
+                && StringUtils.isNotBlank(messageModel.getSku())) {
             orderDetailMapper.updateSkuById(messageModel.getSku(), originalOrderDetail.getMbrOrderDetailId(), originalOrderDetail.getSysCompanyId(), messageModel.getBrandId());
+            updated = true;
+        }
+        if (updated) {
             printSuccessLog();
         } else {
             super.printErrorLog("订单明细已存在，不重复执行业务");
